When a payment that is already on screen reloads, CommentsScreen throws away everything it has drawn. Loading swaps the payment details and the comments sheet for a bare divider, and Error leaves nothing behind the error dialog. The user loses their place for data that was fine a moment ago.

Once a payment has loaded, its details, and its sheet in Default mode, should stay up through a later Loading or Error, visibly dimmed until fresh data arrives. A first load should look as it does now, and one payment's kept details must never stand in for another's.

The `when (state)` block ties everything on screen to the current state alone. `PaymentDetailsContent` and `CommentAndHistorySheet` are called only inside the Success branch. As soon as the state becomes Loading, that branch leaves the composition, and anything remembered beneath it goes too. The Loading branch then draws only `PrimaryDivider(Modifier.fillMaxSize())`, and the Error branch only launches a navigation, so it draws nothing itself.

Two things are needed. The screen has to remember the last Success, and the details have to be called from one place whatever the state is. The second matters as much as the first. If I called `PaymentDetailsContent` once in the Success branch and again in the Loading branch, Compose would treat them as two separate nodes, and scroll position or a half-typed comment would still be reset on every transition. So Success becomes an empty branch, and the drawing moves below the `when`, under a single `if (shown != null)`.

`shown` is the current state when that is a Success, and otherwise the kept one, provided it belongs to the current `threadId`. I considered having the presenter carry old data inside Loading and Error. That would change state types that other code probably relies on, while the need is purely about what this composable draws. A small holder in `remember` is enough.

The awkward case is a change of payment. Keying `remember` on `threadId` looks sufficient but is not: if the id changes one composition before the state does, the old Success is still current, would be stored under the new id, and would then be shown for the wrong payment during the next Loading. The holder therefore records the id under which a Success instance first arrives, and ignores the same instance when it turns up again under another id. I compare with `!==` because the question is whether this is a new arrival, not whether the contents match.

Take `threadId` "T1" with a Success S1, followed by Loading. At present the details vanish and the full-size divider is drawn. With the change, `shown` is S1, the divider is skipped, and the details are drawn at alpha 0.5. A following Success S2 is drawn at alpha 1. If Error comes instead, the dialog opens as it does now, with S1 still drawn at 0.5 in the screen behind it.

Now take "T1" with S1, then "T2" while the state is still S1, then Loading. In the middle step S1 is drawn at full strength, which is what the present code does too. In the Loading step the holder still says "T1", so `shown` is null and the divider appears. A first Loading, with an empty holder, gives the same result.

The holder is written in a `SideEffect`, so only a composition that is actually applied can store anything. Its fields are plain properties rather than snapshot state, because a write has no need to trigger another recomposition: the Success being stored is already the one on screen. The `LaunchedEffect(state)` in the Error branch stays as it is, so navigation keeps firing once per Error value. The holder does not survive activity recreation, so a reload straight after that shows the divider, which I accept.

Dimming uses `Modifier.alpha` on a `Box` around the details and the sheet, since I would rather not assume that `PaymentDetailsContent` accepts a modifier. The sheet is probably modal and drawn in its own window, in which case it stays at full strength while the details behind it dim. The kept content still responds to touch, and the sheet can now be dismissed while the state is Loading or Error. What `SheetDismissAction` does with the presenter at that moment still has to be checked, though it receives the same presenter as before.

A Compose test should drive the state through Success, Loading and Success for one id, and check that the details node exists throughout and that remembered state inside it survives. A second should go from Success to Error and check that the details remain and that navigation happens once. A third should change `threadId` before the state changes, then send Loading, and check that the first payment's details are gone. A first Loading with nothing kept should still show the divider.

@@ -4,6 +4,9 @@
  * payment details and, in the Default filter mode only, the comments and history sheet, whose
  * dismissal goes to SheetDismissAction with the presenter. The scaffold's inner padding is applied
  * on start, top and end.
+ *
+ * Once a payment has loaded, its details and sheet stay up through a later Loading or Error for the
+ * same threadId, dimmed until the next Success. During such a Loading they replace the divider.
  */
 package app.payment.ui
 
@@ -15,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.navigation.NavHostController
 import app.payments.comments.PaymentDetailsState
@@ -25,9 +31,18 @@
 import com.zoho.payments.navigation.DialogRoutes.CommonErrorDialog
 import model.PaymentDetailState
 
+// Opacity of details that were kept from an earlier load.
+private const val KEPT_DETAILS_ALPHA = 0.5f
+
+/** Holds the last Success together with the threadId under which it first arrived. */
+private class LastLoadedPayment {
+    var threadId: String? = null
+    var success: PaymentDetailsState.Success? = null
+}
+
 /**
- * Screen body that receives the scaffold's inner padding and draws one branch for each
- * PaymentDetailsState.
+ * Screen body that receives the scaffold's inner padding and draws the current
+ * PaymentDetailsState, keeping the last details loaded for threadId while no newer ones are there.
  */
 @Composable
 fun CommentsScreen(
@@ -41,6 +56,17 @@
     // PaddingValues stores start and end relative to layout direction, so the direction is needed
     // to resolve them: start is the left edge in LTR and the right edge in RTL.
     val layoutDirection = LocalLayoutDirection.current
+    val lastLoaded = remember { LastLoadedPayment() }
+    val shown = state as? PaymentDetailsState.Success
+        ?: lastLoaded.success.takeIf { lastLoaded.threadId == threadId }
+    // threadId can change before the state does. A Success that was already stored keeps its first
+    // threadId, so it is never kept for another payment.
+    SideEffect {
+        if (state is PaymentDetailsState.Success && state !== lastLoaded.success) {
+            lastLoaded.success = state
+            lastLoaded.threadId = threadId
+        }
+    }
     // Start and end are resolved against the current layout direction; bottom padding is not applied.
     Box(
         modifier = Modifier.padding(
@@ -50,7 +76,9 @@
         )
     ) {
         when (state) {
-            is PaymentDetailsState.Loading -> PrimaryDivider(Modifier.fillMaxSize())
+            is PaymentDetailsState.Loading -> if (shown == null) {
+                PrimaryDivider(Modifier.fillMaxSize())
+            }
 
             is PaymentDetailsState.Error -> LaunchedEffect(state) {
                 // Because this runs inside LaunchedEffect keyed on the error state, navigation
@@ -59,10 +87,17 @@
                 navigator.navigate(CommonErrorDialog(state.error))
             }
 
-            is PaymentDetailsState.Success -> {
+            // Drawn below, from one call site for every state, so that remembered UI state
+            // survives a reload.
+            is PaymentDetailsState.Success -> Unit
+        }
+
+        if (shown != null) {
+            val detailsAlpha = if (state is PaymentDetailsState.Success) 1f else KEPT_DETAILS_ALPHA
+            Box(modifier = Modifier.alpha(detailsAlpha)) {
                 // The raw paymentDetail is wrapped in the PaymentDetailState model before being
                 // handed to the content.
-                PaymentDetailsContent(navigator, PaymentDetailState(state.paymentDetail))
+                PaymentDetailsContent(navigator, PaymentDetailState(shown.paymentDetail))
                 // Other filter modes show the details without the comments sheet.
                 if (mode == PaymentFilterState.Default) {
                     CommentAndHistorySheet(
